The two-column table only renders when the table data is complete. An empty or absent header list, a row with a single value, a missing style entry, or a percentage list with one number all abort rendering with an exception, even though the rest of the table is usable. Tables without a header should start directly with their data rows, and short rows should show empty cells. Separately, a row object that appears twice in the list can receive a divider below the last row. The table should render sensibly for any of these shapes.

Today render always builds a header row. It inflates fe_element_table_2col_row, passes table.content.table.header and headerStyles to fillRow, and then adds a divider in headerLineColor. After that it loops over the rows with a for-each, calls fillRow for each RowData and decides on a divider by comparing rows.indexOf(rowData) against rows.size() - 1. fillRow reads index 0 and index 1 from colPercentage, values and styles without checking their sizes, and its javadoc states that each list must hold at least two entries.

That requirement is where the table breaks. An empty header list makes values.get(0) throw IndexOutOfBoundsException, and a null header throws NullPointerException. Either way, nothing after the exception runs, so populated is never set and the table stays half-built. A data row whose values list has only ["Status"] fails at values.get(1). A colPercentage of [30] fails at colPercentage.get(1) in the very first fillRow call. The same is true of short style lists. These shapes are plausible in server-driven content, for example a key/value table without a heading or a row whose second cell is blank. One incomplete entry should not take the whole element down.

The divider check has its own flaw. indexOf returns the first match, so if the same RowData instance is listed twice, say rows [A, B, A], the third row reports index 0. Since 0 < 2, it gets a divider, and the table ends with three dividers, one of them under the last row. If RowData overrides equals, two equal but distinct rows trigger the same thing. The lookup is also linear for every row, which makes the loop quadratic for no reason.

I want the behaviour to be this. The header row and the line under it appear only when the table defines header texts, meaning a non-null and non-empty list. Rows are walked by position, so the divider decision uses i < rowCount - 1, which is exactly what the existing comment already describes. fillRow becomes tolerant of short lists. A missing value leaves the cell's text empty. A missing style skips the background and text styling, so the cell keeps whatever the inflated layout gives it. A missing percentage falls back to a default for the left column, and the right column then takes the remainder of the full width.

For the percentage fallback I am choosing 50 for the left column and 100 minus the left for the right. The alternative would be 50/50 regardless, but if the data does give a left percentage, the most faithful reading of [30] is 30 and 70, not 30 and 50. When both entries are present they are used exactly as now, so complete tables keep their widths. I am putting the 50 into a named constant because the javadoc refers to it.

I am restructuring fillRow around a small per-cell method, because the two halves were copies that differed only in index and target view. A generic lookup that returns null for an absent or too-short list keeps the fallback decisions in one spot. The lookup takes a List, and so does the local variable for rows, because I only rely on rows being a list of RowData, not necessarily an ArrayList. That needs a java.util.List import next to the existing ArrayList one. The public signature of fillRow stays the same, since it is public static and other code may call it. The order of work inside each cell also stays the same: width, then background, then text info, then text.

Another option the code suggests is to keep fillRow strict and have render pad the lists before calling it. I am not doing that. It would mean copying or mutating the model's lists, and it would leave fillRow itself crashing for any other caller. Making fillRow do the right thing is simpler and covers both.

Checking the header with null-or-empty treats both as "no header". I considered building a header row anyway whenever headerStyles exist. But a header row with no texts would just be an empty band followed by a line, and that is not useful. The headerLineColor divider is tied to the header. Without a header there is no line above the first data row, which matches how the last data row never gets a line below it either. The rows list gets the same treatment: if it is null, rowCount is 0, the loop does nothing, and the table shows only its header.

Some examples under the new code. A header of ["Polje", "Poslato"] with full styles and two rows gives the same children as now: header, divider, row, divider, row. Child 1 is still the headerLineColor line. A header list that is empty with rows [A, B] used to throw at values.get(0). It now gives row, divider, row, so the first child is a data row. A row with values ["Status"] used to throw. It now gets its left cell filled and its right cell empty, styled from colStyles.get(1) if that exists. With colPercentage [30], the left cell gets 30 and the right gets 70 instead of a crash. Rows [A, B, A] give exactly two dividers instead of three.

Several comments need updating. The class comment says render adds a header row and then a divider unconditionally, so it must say this happens only when header texts exist, and it must mention that fillRow tolerates short lists. The fillRow javadoc currently demands two entries and has to describe the fallbacks instead. The comment above the loop explains the switch from indexOf to positions. The inflation comment moves into the header branch unchanged. The divider comment stays valid as written.

Callers relying on the current shape keep working. The existing style test opens a table that does have a header and reads rowContainer's children. It expects the shown text to begin with "Polje|Poslato|agree|" and child 1 to be a divider in #f5b01a, and both still hold because a present header takes the same path as before. The populated flag and the early returns are untouched.

A test should pin down the new cases. A table whose header is empty should have its first rowContainer child be a data row, with no headerLineColor line anywhere. A row with one value should render an empty right cell without throwing. A single-entry colPercentage should give the right cell the remaining width. A rows list holding the same instance twice at the start and end should produce exactly rows.size() - 1 row dividers. The existing assertions about the header text and the divider colour should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column table inside a LinearLayout row container. render styles the container, adds
- * a header row, then a divider, then one row per RowData with dividers only between data rows, and
- * marks the controller populated so this happens once. fillRow applies the column width
- * percentage, background, text style and text to both cells of an inflated row, taking index 0 for
- * the left cell and index 1 for the right. addDivider appends a full-width line one pixel tall in
+ * a header row and a divider when the table defines header texts, then one row per RowData with
+ * dividers only between data rows, and marks the controller populated so this happens once.
+ * fillRow applies the column width percentage, background, text style and text to both cells of
+ * an inflated row, taking index 0 for the left cell and index 1 for the right, and tolerates
+ * lists too short to hold both entries. addDivider appends a full-width line one pixel tall in
  * the given color.
  */
 package com.quavelia.frontengine.core.elements.fetable2col;
@@ -24,12 +25,17 @@
 import com.quavelia.frontengine.core.util.common.UIHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FETable2ColController extends FEElementController {
     public LinearLayout rowContainer;
 
     // Prevents populating the rows more than once
     public boolean populated;
+
+    // Width given to the left column when the table data carries no percentage for it; the right
+    // column then takes whatever remains of the full width.
+    private static final int DEFAULT_LEFT_PERCENT = 50;
 
     @Override
     public final void bindViews(FEContentViewModel viewModel, View rootView) {
@@ -61,54 +67,73 @@
         // content.
         rowContainer.removeAllViews();
 
-        // Inflated with attachToRoot false so the container's layout params apply, then added
-        // explicitly.
-        View headerRow = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fe_element_table_2col_row, rowContainer, false);
-        fillRow(headerRow, table.content.table.colPercentage, table.content.table.header, table.content.table.headerStyles);
-        rowContainer.addView(headerRow);
-        
-        addDivider(rowContainer, table.content.table.headerLineColor);
+        ArrayList<String> header = table.content.table.header;
+        List<RowData> rows = table.content.table.rows;
+        boolean hasHeader = header != null && !header.isEmpty();
+        int rowCount = rows == null ? 0 : rows.size();
 
-        for (final RowData rowData : table.content.table.rows) {
+        // The header row and the line under it are only built when the table defines header
+        // texts; a table without them starts directly with its first data row.
+        if (hasHeader) {
+            // Inflated with attachToRoot false so the container's layout params apply, then added
+            // explicitly.
+            View headerRow = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fe_element_table_2col_row, rowContainer, false);
+            fillRow(headerRow, table.content.table.colPercentage, header, table.content.table.headerStyles);
+            rowContainer.addView(headerRow);
+
+            addDivider(rowContainer, table.content.table.headerLineColor);
+        }
+
+        // Rows are walked by position rather than looked up with indexOf, so a row object that
+        // appears twice still gets its divider decided by where it actually sits.
+        for (int i = 0; i < rowCount; i++) {
+            RowData rowData = rows.get(i);
             View row = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fe_element_table_2col_row, rowContainer, false);
             fillRow(row, table.content.table.colPercentage, rowData.values, table.content.table.colStyles);
             rowContainer.addView(row);
 
             // A divider goes after every row except the last: with 3 rows, indexes 0 and 1 get a
             // divider and index 2 does not, giving 2 dividers.
-            if (table.content.table.rows.indexOf(rowData) < table.content.table.rows.size() - 1) {
+            if (i < rowCount - 1) {
                 addDivider(rowContainer, table.content.table.rowLineColor);
             }
-
         }
 
         populated = true;
     }
 
     /**
-     * Each of colPercentage, values and styles must hold at least two entries; the header and data
-     * rows pass different value and style lists but share the same percentages.
+     * Fills the two cells of a row. The header and data rows pass different value and style lists
+     * but share the same percentages. Any of the lists may be shorter than two entries: a missing
+     * value leaves the cell empty, a missing style keeps the cell's layout defaults, and a missing
+     * percentage falls back to DEFAULT_LEFT_PERCENT for the left column and to the remainder of
+     * the full width for the right one.
      */
     public static void fillRow(View row, ArrayList<Integer> colPercentage, ArrayList<String> values, ArrayList<StyleData> styles) {
         TextView colLabel = row.findViewById(R.id.col_0);
         TextView colValue = row.findViewById(R.id.col_1);
 
-        int widthPercent = colPercentage.get(0);
-        String value = values.get(0);
-        StyleData style = styles.get(0);
-        UIHelper.setPercentWidth(colLabel, widthPercent);
-        colLabel.setBackgroundColor(FEColor.resolve(style.backgroundColor));
-        TextViewHelper.applyTextInfo(colLabel, style.textInfo, false);
-        colLabel.setText(value);
+        Integer leftPercent = entry(colPercentage, 0);
+        int leftWidth = leftPercent != null ? leftPercent : DEFAULT_LEFT_PERCENT;
+        Integer rightPercent = entry(colPercentage, 1);
+        int rightWidth = rightPercent != null ? rightPercent : 100 - leftWidth;
 
+        fillCell(colLabel, leftWidth, entry(values, 0), entry(styles, 0));
+        fillCell(colValue, rightWidth, entry(values, 1), entry(styles, 1));
+    }
 
-        widthPercent = colPercentage.get(1);
-        value = values.get(1);
-        style = styles.get(1);
-        UIHelper.setPercentWidth(colValue, widthPercent);
-        colValue.setBackgroundColor(FEColor.resolve(style.backgroundColor));
-        TextViewHelper.applyTextInfo(colValue, style.textInfo, false);
-        colValue.setText(value);
+    private static void fillCell(TextView cell, int widthPercent, String value, StyleData style) {
+        UIHelper.setPercentWidth(cell, widthPercent);
+        if (style != null) {
+            cell.setBackgroundColor(FEColor.resolve(style.backgroundColor));
+            TextViewHelper.applyTextInfo(cell, style.textInfo, false);
+        }
+        cell.setText(value != null ? value : "");
+    }
+
+    // Returns the entry at index, or null when the list is absent or too short to hold it.
+    private static <T> T entry(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     public final void addDivider(LinearLayout table, FEColor color) {
